The resource tests for swipe delete and PDF upload say too little about what the server ends up holding. The swipe delete test only counts what is left, so it would pass if the wrong upload were deleted. No test deletes several rows in turn, and none follows a stale row after a refused delete through the next refresh. The refused .txt file is checked only by its toast and missing dialog.

These cases should check the server's own record by title, so that the screen and the stored uploads cannot drift apart unnoticed.

The swipe delete test uploads a resource, swipes it away, waits until the screen lists only 留下的资料, and then asks the server for the user's own list. From that answer it reads only total and compares it with 1.0. The title wait proves what the screen shows and the count proves that something went on the server, but nothing ties the two together.

Take the two uploads in that test, 要删除的资料 and 留下的资料. Suppose the app drops the right row from its adapter but sends the id of the other resource. The screen then shows 留下的资料, the server holds 要删除的资料, and total is 1.0, so the present assertion passes. When I compare titles, the expected list is 留下的资料 and the server's list is 要删除的资料, so the test fails, as it should. A correct delete gives 留下的资料 on both sides and passes as before.

The data for this is already within reach. The refused delete test makes the same resource/list request, takes list out of the data and reads the first entry's id. So one test reads total, another reads list, and each carries its own unchecked cast. I want one place that fetches the user's uploads, and a short form that gives only their titles. The entries' title key is an inference: resource/submit takes the name under title, and the list probably returns it under the same key.

I don't want to lose the count while moving to titles. The list answer is probably paged, so a bare list could hide entries beyond the first page. ownUploads therefore asserts that total equals the number of entries received. With one resource left that is 1.0 against 1.0, and together with the title comparison it still demands exactly one upload. If a later test creates more uploads than a page holds, it fails with a clear mismatch instead of comparing a partial list in silence.

An alternative is to reload the screen after a delete and look at its titles again. That would show the server's state indirectly, but through the same adapter and view model that are under test, and it would make every case slower and more dependent on refresh timing. Asking the server directly is what these tests already do, so I keep to that and use a refresh only where the refresh itself is of interest.

A single delete also leaves out a typical mistake with lists: a row remembers the position it was bound at, and after an earlier row goes, that position points elsewhere. To cover it I use three uploads, 第一份, 第二份 and 第三份, which the tab should list newest first. Deleting 第三份 from the top shifts the others up, and 第一份, bound at index 2, now sits at index 1. Deleting it next must leave 第二份 both on the screen and on the server.

The order of those two deletes matters. Starting at the bottom would shift nothing, and the second delete would tell no more than the first. After each step I wait for the exact titles on the screen and then compare the server's titles. If the wrong resource goes in the first step, the failure points there and not at a confusing end state. The phone number for this case has to be its own, so that its uploads don't mix with those of the neighbouring tests.

The refused delete test sets up its situation by deleting the resource through the server, as another device would, and then swipes the row. It takes for granted that this first delete worked. If it did not, the swipe would be an ordinary delete and the failure at the end would be hard to read. Checking right after the setup that the server holds no titles makes the premise explicit. Using single for the id also states that there is exactly one upload to delete.

That test ends with the stale row still listed, which is right for the moment of refusal but leaves open how the user ever gets rid of it. A refresh should bring the server's empty list. I start one through the refresh layout, wait until the titles are empty, and then look for 暂无资料, the text the own list shows when it has nothing. The existing assertion that the row survives the refusal stays in front of this, so both halves are pinned. I lay the list out while waiting because the swipe has already fixed its size by hand. Whether the empty text comes back after a list had rows is something I expect, and it is the behaviour worth holding down.

On the upload side, the .txt case checks the toast and that loadingDialog is null. Both are about the screen. For notes.txt the present lines would accept an app that shows the refusal and still submits the file without a dialog. With the token kept from signIn, the test can also require that the server's titles are an empty list. This is a check at one moment, so a very late request could slip past it, but the null dialog next to it already makes a running upload unlikely.

The successful upload deserves the same direct look. After the tip has gone, and before the tab is set to the user's own uploads, the server should hold exactly one title, 上传讲义, for the picked file 上传讲义.v2.pdf. If the own list later comes up empty, this tells whether the upload or the list is at fault. I put it after the timing checks so that the request does not sit between the two steps of the looper that bound the tip.

Nothing outside these tests has to change, and no existing expectation is weakened. The two local suppressions for unchecked casts go, because the casts now live in ownUploads, which carries the suppression once. What remains to be confirmed by running is mainly the second swipe in the three-row case, where the list may still be animating the first removal. Since the row is looked up by its text and not by index, I expect that to be harmless.

@@ -104,6 +104,22 @@
         server.post("resource/submit", mapOf("url" to target["relative_url"], "title" to title, "category_id" to 0), token)
     }
 
+    /** The user's own uploads as the server holds them, whatever the screen shows. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ownUploads(token: String): List<Map<String, Any?>> {
+        val data = server.post("resource/list", mapOf("is_owner" to true), token)["data"] as Map<String, Any?>
+        val uploads = data["list"] as List<Map<String, Any?>>
+        // The total must match the entries received, so a list cut short by paging fails here
+        // instead of passing for the whole.
+        assertEquals(data["total"], uploads.size.toDouble())
+        return uploads
+    }
+
+    /**
+     * Only the titles of those uploads, in the server's order, to compare with a page's titles.
+     */
+    private fun ownTitles(token: String) = ownUploads(token).map { it["title"] }
+
     /** The resources tab, hosted in the main screen's container. */
     private fun openResources(): ResourceFragment {
         // Launches MainActivity and swaps a fresh ResourceFragment into its container, so each
@@ -275,9 +291,29 @@
 
         page.swipeDelete("要删除的资料")
         waitUntil { page.titles() == listOf("留下的资料") }
-        @Suppress("UNCHECKED_CAST")
-        val left = (server.post("resource/list", mapOf("is_owner" to true), token)["data"] as Map<String, Any?>)["total"]
-        assertEquals(1.0, left)
+        // The server must have deleted the same resource that left the screen.
+        assertEquals(listOf("留下的资料"), ownTitles(token))
+    }
+
+    @Test
+    fun deletesInTurnEachTakeTheRowThatWasSwiped() {
+        val token = signIn("13800000607")
+        listOf("第一份", "第二份", "第三份").forEach { uploadDirectly(token, it) }
+        UserSession.saveResourceTypes(listOf(mine))
+        val page = openResources().selectTab("我的")
+        waitUntil { page.titles().size == 3 }
+        assertEquals(listOf("第三份", "第二份", "第一份"), page.titles())
+
+        // Deleting the top row moves the others up one place.
+        page.swipeDelete("第三份")
+        waitUntil { page.titles() == listOf("第二份", "第一份") }
+        assertEquals(listOf("第二份", "第一份"), ownTitles(token))
+
+        // 第一份 was bound at index 2 and is now at index 1. Its delete must follow the row, not
+        // the old position.
+        page.swipeDelete("第一份")
+        waitUntil { page.titles() == listOf("第二份") }
+        assertEquals(listOf("第二份"), ownTitles(token))
     }
 
     @Test
@@ -287,9 +323,9 @@
         UserSession.saveResourceTypes(listOf(mine))
         val page = openResources().selectTab("我的")
         waitUntil { page.titles().size == 1 }
-        @Suppress("UNCHECKED_CAST")
-        val id = ((server.post("resource/list", mapOf("is_owner" to true), token)["data"] as Map<String, Any?>)["list"] as List<Map<String, Any?>>)[0]["id"]
+        val id = ownUploads(token).single()["id"]
         server.post("resource/delete", mapOf("id" to id), token) // deleted on another device
+        assertEquals(emptyList<String>(), ownTitles(token))
 
         page.swipeDelete("已在别处删除的资料")
         // There is no condition to wait for. The looper is advanced one second, real time is given
@@ -298,6 +334,12 @@
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("已在别处删除的资料"), page.titles())
+
+        // A refresh brings what the server holds, so the stale row goes and the empty-state text
+        // takes its place.
+        assertTrue(page.binding.refreshLayout.autoRefresh())
+        settle { page.titles().isEmpty() }
+        waitUntil { page.list.laidOut().texts().contains("暂无资料") }
     }
 
     private fun openSearch(): ResourceSearchActivity {
@@ -381,17 +423,19 @@
 
     @Test
     fun aFileThatIsNotAPdfIsRefused() {
-        signIn("13800000605")
+        val token = signIn("13800000605")
         val screen = openUpload()
-        // A .txt file is refused with a toast before any loading dialog is created.
+        // A .txt file is refused with a toast before any loading dialog is created, and nothing
+        // is stored for the user.
         screen.pick("notes.txt")
         assertEquals(string(StringRes.please_select_pdf_file), ShadowToast.getTextOfLatestToast())
         assertEquals(null, screen.loadingDialog)
+        assertEquals(emptyList<String>(), ownTitles(token))
     }
 
     @Test
     fun aPdfIsUploadedShowsTheTipForThreeSecondsAndAppearsUnderMine() {
-        signIn("13800000606")
+        val token = signIn("13800000606")
         val screen = openUpload()
         val tip = screen.findViewById<View>(ResourceId.tv_tip_upload_success)
         // The title stored for this name must be 上传讲义, the part before the first dot, as the
@@ -405,6 +449,8 @@
         assertEquals(View.VISIBLE, tip.visibility)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertEquals(View.GONE, tip.visibility)
+        // One pick makes one upload on the server, checked before any list is opened.
+        assertEquals(listOf("上传讲义"), ownTitles(token))
 
         UserSession.saveResourceTypes(listOf(mine))
         val page = openResources().selectTab("我的")
